The configuration store behaves badly when the configured path is unusual. If a directory sits at the path, loading and saving fail with whatever low-level error the reader or the file channel happens to produce. A bare file name with no parent directory cannot be saved at all. Loading and saving should both reject a directory with a clear message, and saving to a bare file name should simply work.

Today `load` flattens a check on `Files.exists(configFile)`. Any existing path goes straight to `reader.read`, and that includes a directory. The reader then probably fails with an I/O or parse error that does not tell the operator the real problem: the path names a directory. `save` has two weak spots in its first blocking step. It calls `Files.createDirectories(configFile.getParent())` unconditionally. For a single-element relative path such as `node.yaml`, `getParent()` returns null, so the save dies with a NullPointerException before anything is written. And if the path is a directory, the parent is created and then `FileIo.open` with `CREATE`, `TRUNCATE_EXISTING` and `WRITE` is attempted on the directory. That probably fails with a file-system exception worded by the platform.

For the directory case I want one explicit, readable failure in both directions. In `load` I add an `isDirectory` branch ahead of the existence check and return `Promise.error` with an `IllegalStateException` naming the path. The lambda has several return branches, so I give the call an explicit type witness to keep inference settled. Because the check sits inside the flatten, it still runs at subscription time, and the comment about deferring the check stays true. In `save` the same check goes into the `Blocking.op` body, which may throw, so the operation fails before the channel is requested. I considered doing the directory check only in `load`. But `save` is also reached on its own, not just from a migration write-back, so both entry points need it.

For the missing parent, the fix is to skip directory creation when `getParent()` is null. A bare name resolves against the working directory, which already exists, so there is nothing to create. I keep the creation on the blocking thread, as it is now, instead of building a separate no-op operation. That keeps the change in one block, and the ordering the `Operation.flatten` comment relies on still holds.

Example: with `configFile` set to `node.yaml`, `save` currently throws a NullPointerException from `createDirectories(null)`. With the new lines it skips creation and writes the file in the working directory. With `configFile` set to `/srv/node/conf` where `conf` is a directory, `load` currently hands the directory to the reader. Afterwards it fails with "The build cache node configuration file path ("/srv/node/conf") refers to a directory, not a file." `save` gives the same message instead of an open failure. A missing regular file still loads as the empty model, and an existing regular file goes through the reader and migration path exactly as before.

Tests should cover four things: load on a directory fails with the `IllegalStateException` and the reader is never invoked; save on a directory fails the same way and leaves the directory untouched; save with a parentless relative path writes the serialized content; and the missing-file case still yields the empty model.

@@ -49,7 +49,13 @@
         // Flattening defers the existence check until the promise runs, so each subscription sees
         // the file system as it is at that moment.
         return Promise.flatten(() -> {
-            if (Files.exists(configFile)) {
+            if (Files.isDirectory(configFile)) {
+                // A directory at the configuration path can never be parsed; say so plainly
+                // instead of surfacing whatever error the reader produces for it.
+                return Promise.<NodeConfigurationFileModel_5> error(
+                    new IllegalStateException("The build cache node configuration file path (\"" + configFile + "\") refers to a directory, not a file.")
+                );
+            } else if (Files.exists(configFile)) {
                 return
                     reader.read(configFile)
                         .<ConfigMigrationResult<NodeConfigurationFileModel_5>> map(
@@ -74,7 +80,18 @@
     public Operation save(NodeConfigurationModel configuration, Path configFile) {
         return
             Blocking
-                .op(() -> Files.createDirectories(configFile.getParent()))
+                .op(() -> {
+                    if (Files.isDirectory(configFile)) {
+                        throw new IllegalStateException("The build cache node configuration file path (\"" + configFile + "\") refers to a directory, not a file.");
+                    }
+
+                    // A bare file name has no parent; it resolves against the working directory,
+                    // which already exists, so there is nothing to create.
+                    Path parent = configFile.getParent();
+                    if (parent != null) {
+                        Files.createDirectories(parent);
+                    }
+                })
                 .next(Operation.flatten(() -> {
                     // The channel is opened inside Operation.flatten, so it is only requested
                     // after the parent directories exist. TRUNCATE_EXISTING keeps stale trailing
